The phone number screen handles its country code inconsistently. If the `country_code` extra is "62" rather than "+62", the number goes to the SMS screen instead of `VerificationActivity`. If the extra is missing and the user is not in Vietnam, the number is checked with an empty code. A non-numeric code crashes the screen.

Both spellings should behave the same, and the server check and the next screen should always receive the code with its plus. When the extra is missing or unusable, keep +84 for Vietnam; otherwise use the saved country code, then the country the picker shows.

The screen keeps two versions of the country code, and they can disagree. The picker gets an `Int` parsed from `countryCode`, while `phoneCode`, the string handed to `checkPhoneApi`, starts as the raw `countryCode` text. Parsing ignores a leading plus, so the picker looks right either way, but the raw string keeps whatever spelling the intent used. That matters later, because `openIntent` compares the code as exact text with "+62" and "+84".

Take an intent with `country_code` set to "62". Today `toInt` gives 62 and the picker is set to 62, but `phoneCode` stays "62". In `openIntent`, "62" equals neither literal, so the number goes to the SMS screen, even though the comment above the function says that +62 numbers use `VerificationActivity`. With the new code, the value is parsed to 62 and `phoneCode` is built as "+62", so the comparison succeeds. An intent that already carries "+62" gives "+62" both before and after.

The second fault is the fallback on the first line of `initViews`. The expression `this.countryCode ?: BaseApplication.prefHelper.countryCode` looks as if it falls back to the saved code, but `countryCode` is a non-null `String` that is "" when the extra is absent. The right-hand side is therefore never used. If `isCountryVN()` is true, the later branch replaces the empty string with "+84". For everyone else, `phoneCode` stays "" unless the picker's selection changes, and `checkPhoneApi` receives an empty code. If the saved code is "+65", for example, the new code uses "+65" there instead of "".

The third fault is the bare `countryCode.toInt()`. A value such as "ID" throws `NumberFormatException` inside `initViews`, so the screen fails to open instead of falling back. I treat an unparseable value like a missing one and move on to the next source. `toIntOrNull` does that without a try block. I also trim the text first, because a stray space around "62" should not discard a usable code. Zero and negative numbers are rejected too, since neither is a calling code and "+-62" would be nonsense.

I considered making only the comparison in `openIntent` more tolerant, for example by also accepting "62" and "84". That would correct the routing, but the server check would still receive the code without its plus, and the empty-code case would remain. The picker listener already writes `phoneCode` as "+<code>", so that is the format this screen uses when the selection changes. Producing the same format at the start means every later reader gets one spelling, and the equality test in `openIntent` can stay exactly as it is.

The order of sources needs some care. A usable code from the intent must win, as it does now. After that, Vietnam keeps its fixed 84, because that is today's result when no code is passed and there is no reason to let a saved value override it. Only then does the saved `prefHelper.countryCode` apply. I am inferring that it holds a calling code, since the existing line offers it as a substitute for one. If it turns out to hold a country abbreviation instead, parsing returns null and the screen moves on to the last source.

That last source is the picker itself. When nothing usable is found, I leave its selection alone and read `selectedCountryCode` from it, adding the plus. The user then sees the same country whose code is sent. Sending an empty code while the picker displays a country would be misleading, particularly since the picker is made non-clickable just below. For the same reason, when a code is found, one number feeds both `setCountryForPhoneCode` and `phoneCode`.

This moves the declaration of `phoneCode` down to where the picker is available. It remains a local `var` declared before the change listener and the click handler, so both still capture the same variable. The `countryCode` field keeps the raw intent text, and its comment has to stop demanding a numeric value. The comments beside the server call and in `openIntent` also describe the old behaviour and need to match the new one.

There is a visible effect downstream. A caller that passes "1" now has "+1" sent to the phone check and carried to the next verification screen. `VerificationConfirmActivity` starts this activity, so it is worth checking which spelling it passes and whether the SMS screen accepts a leading plus. It probably does, because a selection change in the picker already produces that form.

Tests should pin down that "62" and "+62" both reach `VerificationActivity` with "+62". A missing code should give "+84" when `isCountryVN()` is true, the saved code with a plus when it is false, and the picker's code when the saved value cannot be parsed. A `country_code` of "ID" should open the screen without an exception and follow the same fallback order. A code such as "+1" should still go to the SMS screen.

@@ -63,8 +63,8 @@
     private var screenNameIntent: String = ""
     private var from: String = ""
     /**
-     * Country code exactly as the intent gave it. initViews parses it with toInt for the picker
-     * and uses it as the starting phoneCode, so it must be numeric whenever it is present.
+     * Country code exactly as the intent gave it, with or without the plus, or "" when absent.
+     * resolveCallingCode parses it before use and passes over a value that is not a number.
      */
     private var countryCode: String = ""
     /**
@@ -300,14 +300,34 @@
     }
 
     /**
+     * Reads a calling code such as "62" or "+62" as a number. Returns null when the text is
+     * missing, is not a number or is not above zero, so the caller can try the next source.
+     */
+    private fun parseCallingCode(code: String?): Int? {
+        return code?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Picks the calling code this screen starts with. The code from the intent wins, then 84 when
+     * isCountryVN is true, then the code saved in prefHelper. Returns null when none is usable.
+     */
+    private fun resolveCallingCode(): Int? {
+        val intentCode = parseCallingCode(countryCode)
+        if (intentCode != null) {
+            return intentCode
+        }
+        if (BaseApplication.prefHelper.isCountryVN()) {
+            return 84
+        }
+        return parseCallingCode(BaseApplication.prefHelper.countryCode)
+    }
+
+    /**
      * Fills the phone field, sets the country picker, attaches the watcher and wires the send
      * button. phoneCode is a local var captured by both the picker listener and the click lambda,
      * so a click reads whatever value was last assigned.
      */
     private fun initViews() {
-        // Because countryCode is a non-null String, phoneCode starts as countryCode itself, which
-        // is empty if the extra was absent.
-        var phoneCode = this.countryCode ?: BaseApplication.prefHelper.countryCode
         if (phoneNumberIntent.isNotEmpty()) {
             findViewById<AppCompatEditText>(R.id.edt_phone).setText(
                 Utils.removeCountryCodeFromString(
@@ -318,18 +338,15 @@
             findViewById<AppCompatEditText>(R.id.edt_phone).setSelection(findViewById<AppCompatEditText>(R.id.edt_phone).text!!.length)
         }
         val ccp = findViewById<CountryCodePicker>(R.id.ccp)
-        if (countryCode.isNotEmpty()) {
-            // toInt throws NumberFormatException for a non-numeric code; both "+62" and "62" give
-            // 62.
-            val countryCodeNumber: Int = countryCode.toInt()
-            ccp.setCountryForPhoneCode(countryCodeNumber)
+        // The picker and phoneCode are set from the same number, and phoneCode always has the form
+        // "+<code>", whichever way the source spelled it.
+        val callingCode = resolveCallingCode()
+        var phoneCode = if (callingCode != null) {
+            ccp.setCountryForPhoneCode(callingCode)
+            "+$callingCode"
         } else {
-            // With no code passed and isCountryVN true, the picker and phoneCode default to 84. In
-            // any other case phoneCode stays empty.
-            if (BaseApplication.prefHelper.isCountryVN()) {
-                ccp.setCountryForPhoneCode(84)
-                phoneCode = "+84"
-            }
+            // With no usable code, the country the picker already shows supplies it.
+            "+${ccp.selectedCountryCode}"
         }
         // The picker is made non-clickable. The listener below still rewrites phoneCode as
         // "+<code>" if the selected country changes.
@@ -399,7 +416,7 @@
                     findViewById<AppCompatEditText>(R.id.edt_phone).requestFocus()
                 } else {
                     // Only this branch reaches the server. The number is trimmed, and phoneCode is
-                    // whatever the intent, the VN default or the picker last set.
+                    // whatever initViews started with or the picker last set, with a leading plus.
                     checkPhoneApi(phoneCode,
                         findViewById<AppCompatEditText>(R.id.edt_phone).text.toString()
                             .trim(),
@@ -498,8 +515,8 @@
 
     // +62 and +84 numbers use VerificationActivity; all others go to the SMS verification screen.
     fun openIntent(mobileNumber: String, phoneCode: String) {
-        // The comparison is exact text. A code stored without the plus, such as "62" from the
-        // intent, goes to the SMS screen, while "+84" goes to VerificationActivity.
+        // The comparison is exact text. initViews always builds phoneCode with a leading plus, so
+        // "62" and "+62" from the intent both arrive here as "+62".
         if ((phoneCode == "+62" || phoneCode == "+84")) {
             val intent = Intent(this, VerificationActivity::class.java)
             intent.putExtra("mobilenumber", mobileNumber)
